Opening an existing plant crashes when its stored description has fewer than six "||" sections, or has no description at all. The edit screen should open anyway, fill in the sections that exist and leave the missing description fields empty.

loadPlant turns every "<br>" in plant.description into a newline, splits it on "||" and then reads abstracts[0] through abstracts[5] with no length check. This only works for descriptions shaped the way collectForm writes them: six sections, each followed by " ||" or a trailing space. A row stored with fewer sections, or with no description, breaks onCreate. A null description throws NullPointerException on replace. A description with fewer sections throws ArrayIndexOutOfBoundsException on the first missing index. Either way the activity dies before the user can fix the record.

String.split makes this worse, because it drops trailing empty strings. "a ||b" gives ["a ", "b"], so abstracts[2] throws today. "x||||||||||" collapses to just ["x"], so reading abstracts[1] throws even though the separators are all there. With the new lines, both cases load. The first fills summary "a" and propagation "b" and leaves four fields empty. The second fills summary "x" and leaves the other five empty. A well-formed "a ||b ||c ||d ||e ||f " still splits into six parts and trims to "a" through "f", exactly as now.

I considered padding the split array to six entries inside loadPlant. A small helper that returns the trimmed section, or "" when the index is past the end, reads more plainly at the six call sites and keeps the trim in one spot. A null description becomes "" before the replace, which gives a single empty section and therefore six empty fields. Assigning plant.description here is harmless: collectForm rebuilds it from the text fields before any save. It then writes the usual six-section form, so a malformed row is repaired the next time it is saved.

The comment above the split gets a sentence about the short case. A test should load a plant whose description is null, and one with only two sections, then check that onCreate completes and that the missing fields are empty. It should also check that a normal six-section description still fills every field.

@@ -543,22 +543,25 @@
 		((FloatLabel) findViewById(R.id.family)).setText(plant.family);
 		// Stored descriptions use "<br>" for line breaks and "||" between six sections, the
 		// reverse of collectForm. "a ||b ||c ||d ||e ||f " splits into six parts that trim to "a"
-		// through "f".
+		// through "f". A missing description, or one with fewer sections such as "a ||b", leaves
+		// the fields without a section empty.
+		if (plant.description == null)
+			plant.description = "";
 		plant.description = plant.description.replace("<br>", "\n");
 		String[] abstracts = plant.description.split("\\|\\|");
 
-		((FloatLabel) findViewById(R.id.plant_summary)).setText(abstracts[0]
-				.trim());
-		((FloatLabel) findViewById(R.id.mode_propagation)).setText(abstracts[1]
-				.trim());
-		((FloatLabel) findViewById(R.id.mode_fertilization)).setText(abstracts[2]
-				.trim());
-		((FloatLabel) findViewById(R.id.fruit_seed_phase)).setText(abstracts[3]
-				.trim());
-		((FloatLabel) findViewById(R.id.useful_part)).setText(abstracts[4]
-				.trim());
-		((FloatLabel) findViewById(R.id.dormancy_phase)).setText(abstracts[5]
-				.trim());
+		((FloatLabel) findViewById(R.id.plant_summary)).setText(sectionAt(
+				abstracts, 0));
+		((FloatLabel) findViewById(R.id.mode_propagation)).setText(sectionAt(
+				abstracts, 1));
+		((FloatLabel) findViewById(R.id.mode_fertilization)).setText(sectionAt(
+				abstracts, 2));
+		((FloatLabel) findViewById(R.id.fruit_seed_phase)).setText(sectionAt(
+				abstracts, 3));
+		((FloatLabel) findViewById(R.id.useful_part)).setText(sectionAt(
+				abstracts, 4));
+		((FloatLabel) findViewById(R.id.dormancy_phase)).setText(sectionAt(
+				abstracts, 5));
 		// Each option field is a comma-separated list of option values. applySelection marks those
 		// options and sets the bit mask on their parent in section list 1, 2 or 3.
 		ArrayList<ListItem> openList1 = getCachedList(1);
@@ -592,6 +595,16 @@
 
 			imageList.add(item);
 		}
+	}
+
+	/**
+	 * Returns the trimmed description section at index, or "" when the split description has
+	 * fewer sections.
+	 */
+	private String sectionAt(String[] sections, int index) {
+		if (index >= sections.length)
+			return "";
+		return sections[index].trim();
 	}
 
 	/**
